The hot-dance grid adapter builds a brand-new click listener, with the whole intent setup inside it, every time a cell is bound. Scrolling through the grid keeps allocating listeners, the bind method mixes view filling with navigation, and the clicked entry is whatever position the cell had when it was last bound. I'd like binding to only fill the views. The tap should be wired once per cell, and the entry should be resolved at the moment of the tap. Tapping a cell that no longer has an adapter position, such as one being removed, should do nothing. Everything else stays as it is: the same activity, the same extras and the same keys.

Today `onBindViewHolder` does two jobs. It fills the title, subtitle and image of the cell. Then it creates an anonymous `View.OnClickListener` and sets it on `morevideo_more_adapter_iv`. That listener builds an `Intent` for `Playvideo_Activity`, puts nine extras taken from `dataBean.getIs_hot().get(position)`, and starts the activity. The `position` parameter is declared `final` only so the anonymous class can capture it, and the comment above it says as much.

The result is that every bind, including every rebind of a recycled cell while scrolling, allocates a new listener. Each new listener replaces the previous one. The listener code is also the same for every cell. The only thing that differs is the position it captured. That is the duplication I want to remove. The listener belongs to the cell, not to one binding of it, so it can live in the view holder and be created exactly once, when the cell is inflated.

There is also a small correctness angle. A captured `position` is a snapshot from the time of the bind. If the list around the cell changes before the next layout pass, the captured number can point at a different entry than the one on screen. `getAdapterPosition()` on the view holder gives the position the adapter currently assigns to that cell at tap time. That is the value a click should use. It returns `RecyclerView.NO_POSITION` when the cell is detached or being removed. In that case the tap should simply be ignored rather than used as an index.

So the plan has three parts. First, `onBindViewHolder` keeps its three view-filling lines and loses the listener entirely. Its `position` no longer needs to be `final`. The comment explaining the `final` becomes false, so it is replaced by a short note that the listener is attached in the view holder. Second, the intent construction moves into a private method, `openPlayer(int position)`. It holds the same nine `putExtra` calls with the same keys and the same getters, in the same order, followed by `context.startActivity(intent)`. The comment about matching the banner tap's keys moves with it, because it is still true. Third, the `Morevideo_more_viewholder` constructor sets the listener on `morevideo_more_adapter_iv` right after the three `findViewById` lookups. The listener reads `getAdapterPosition()`, checks it against `RecyclerView.NO_POSITION`, and calls `openPlayer`.

Because `Morevideo_more_viewholder` is a non-static inner class, it can call `openPlayer` and reach `context` and `dataBean` of the enclosing adapter without any new fields. `RecyclerView` is already imported, so the `NO_POSITION` constant needs no new import. `getAdapterPosition()` is part of the support `RecyclerView.ViewHolder` this class already extends. The javadoc on the view holder currently says it only caches the three views. I'll extend it to say the tap listener is attached there as well, so it stays accurate.

I considered a different way to cut the duplication: pulling `dataBean.getIs_hot().get(position)` into a local variable inside the listener. That would shorten the nine repeated lookups. But it needs the element type of `is_hot`, which is declared on the bean, not here, and I'd rather not write a type name into this class that I haven't checked. The lookups still repeat, but only once now and in one method, which is acceptable. Keeping the view holder free of a stored position field is also deliberate. A field would have to be written on every bind and could go stale in the same way the captured parameter does.

Some things stay unchanged. The constructor signature `Morehot_dance_more_adapter(Home_dance_bean.DataBean, Context)` is untouched, so the call `new Morehot_dance_more_adapter(dataBean,mcontext)` in `Morehot_dance_adapter` still compiles and behaves the same. `getItemCount` and the Glide load are not touched. The extras keep their keys, including the `move_name` spelling, so `Playvideo_Activity` receives exactly what it does today.

Here is an example. Take a grid with three hot entries. Tap the cell bound at position 1. Today the captured `position` is 1, and the intent carries the fields of `getIs_hot().get(1)`. With the change, `getAdapterPosition()` returns 1 for that cell and `openPlayer(1)` builds an identical intent. Now take a tap on a cell whose entry is in the middle of being removed. Today the listener still uses the old captured number and opens whatever entry sits at that index. With the change, `getAdapterPosition()` returns `NO_POSITION` and nothing happens. That is the one difference a user could notice.

A test should pin two things down. First, a bound cell carries a listener after inflation, and binding the same holder twice does not change which listener object is set. Second, a tap on the cell at position n starts `Playvideo_Activity` with the nine extras taken from entry n under the existing keys. A third case should check that a tap on a holder reporting `NO_POSITION` starts no activity.

@@ -35,31 +35,31 @@
     }
 
     @Override
-    public void onBindViewHolder(Morevideo_more_viewholder holder, final int position) {
-        // position is final so that the click listener below can read it; each bind sets a new
-        // listener, which replaces the one left on a recycled cell.
+    public void onBindViewHolder(Morevideo_more_viewholder holder, int position) {
+        // The click listener is attached once in the view holder, so binding only fills the views.
         holder.morevideo_more_adapter_subtitle_tv.setText(dataBean.getIs_hot().get(position).getSeo_keyword());
         holder.morevideo_more_adapter_title_tv.setText(dataBean.getIs_hot().get(position).getMovie_name());
         // pic is appended directly to the uploads base path, so it must be a relative file name.
         Glide.with(context).load("http://video.example/Public/Uploads/"+dataBean.getIs_hot().get(position).getPic()).into(holder.morevideo_more_adapter_iv);
-        holder.morevideo_more_adapter_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The extras use the same keys as the banner tap in Morehot_dance_adapter, so
-                // Playvideo_Activity gets the same set from either source.
-                Intent intent=new Intent(context,Playvideo_Activity.class);
-                intent.putExtra("move_name",dataBean.getIs_hot().get(position).getMovie_name());
-                intent.putExtra("author",dataBean.getIs_hot().get(position).getAuthor());
-                intent.putExtra("video_url",dataBean.getIs_hot().get(position).getMic());
-                intent.putExtra("actor",dataBean.getIs_hot().get(position).getActor());
-                intent.putExtra("seo_description",dataBean.getIs_hot().get(position).getSeo_description());
-                intent.putExtra("seo_keyword",dataBean.getIs_hot().get(position).getSeo_keyword());
-                intent.putExtra("id",dataBean.getIs_hot().get(position).getId());
-                intent.putExtra("dianzan",dataBean.getIs_hot().get(position).getDianzan());
-                intent.putExtra("views",dataBean.getIs_hot().get(position).getViews());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Starts Playvideo_Activity for the is_hot entry at the given position. The extras use the
+     * same keys as the banner tap in Morehot_dance_adapter, so Playvideo_Activity gets the same
+     * set from either source.
+     */
+    private void openPlayer(int position) {
+        Intent intent=new Intent(context,Playvideo_Activity.class);
+        intent.putExtra("move_name",dataBean.getIs_hot().get(position).getMovie_name());
+        intent.putExtra("author",dataBean.getIs_hot().get(position).getAuthor());
+        intent.putExtra("video_url",dataBean.getIs_hot().get(position).getMic());
+        intent.putExtra("actor",dataBean.getIs_hot().get(position).getActor());
+        intent.putExtra("seo_description",dataBean.getIs_hot().get(position).getSeo_description());
+        intent.putExtra("seo_keyword",dataBean.getIs_hot().get(position).getSeo_keyword());
+        intent.putExtra("id",dataBean.getIs_hot().get(position).getId());
+        intent.putExtra("dianzan",dataBean.getIs_hot().get(position).getDianzan());
+        intent.putExtra("views",dataBean.getIs_hot().get(position).getViews());
+        context.startActivity(intent);
     }
 
     @Override
@@ -69,7 +69,8 @@
     }
 
     /**
-     * Caches the three views of one cell, looked up once when the cell is inflated.
+     * Caches the three views of one cell, looked up once when the cell is inflated, and attaches
+     * the image tap listener once at the same time.
      */
     class Morevideo_more_viewholder extends RecyclerView.ViewHolder{
 
@@ -81,6 +82,16 @@
             morevideo_more_adapter_iv= (ImageView) itemView.findViewById(R.id.morevideo_more_adapter_iv);
             morevideo_more_adapter_title_tv= (TextView) itemView.findViewById(R.id.morevideo_more_adapter_title_tv);
             morevideo_more_adapter_subtitle_tv= (TextView) itemView.findViewById(R.id.morevideo_more_adapter_subtitle_tv);
+            morevideo_more_adapter_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time; a cell that is being removed has none.
+                    int position=getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        openPlayer(position);
+                    }
+                }
+            });
         }
     }
 }
